The photo picker can only return one photo. The first tap on a cell ends the activity with that photo's URL. Screens that want several pictures for one card must therefore open the picker again and again, and the user loses their scroll position each time.

Callers should be able to ask for a multi-photo mode with a boolean "multiple" extra, and optionally cap it with "max_photos". In that mode, taps toggle a selection. The selection survives a rotation. A done action returns the picks in tap order as "photo_urls", with the first one also in "photo_url". Callers that do not ask keep today's single-tap behaviour.

Today the item click listener on the grid does exactly one thing. It looks up the `RemotePhoto` at the tapped position, puts its `photo_url` into a fresh result intent and calls `finish()`. So the picker can only ever hand back a single URL. A card that needs more than one picture forces the caller to start the activity repeatedly. Each start builds a new request queue, reloads the first page from the remote source and drops whatever scroll depth the user had reached. The limitation lives entirely in this activity's contract, so this is the place to lift it.

I want the existing contract untouched for everyone who does not ask for more. The tests start the activity through `Robolectric.buildActivity` with only "source", "facebook_user_id" and "key". Presumably they assert on the single "photo_url" result after a click. The new behaviour is therefore opt-in. A boolean "multiple" extra defaults to false, and when it is false the click listener runs exactly the lines it runs now.

For the selection itself, the code offers two directions. One is to lean on the grid's own choice mode and read `getCheckedItemPositions()` at the end. The other is to keep my own record of what was picked. Positions are a weak key here. The adapters page their data in through `update(true)` when a scroll ends at the last cell, and after a restart `onCreate` builds a fresh adapter and calls `update(false)` again. A position only means something once that page has loaded, while a URL means the same thing throughout. So the source of truth becomes an `ArrayList<String>` of selected URLs in tap order. I save it in `onSaveInstanceState` under its own key and read it back from `savedInstanceState` near the top of `onCreate`. A rotation midway through picking then keeps everything the user chose, even before the adapter has reloaded.

I still put the grid into `AbsListView.CHOICE_MODE_MULTIPLE` when "multiple" is set. That gives the cells their checked, activated state, so the adapters' views can show the selection without this class knowing how they draw it. How visible that is depends on the cell layouts, which probably need a look later. The choice mode is set right after `findViewById`, before any adapter is attached, so it applies to every source alike.

The grid and my list must not drift apart. In multiple mode, `AbsListView.performItemClick` flips the checked state of the position before it calls the click listener. The toggle therefore first updates the URL list. If the URL was already in the list it is removed. Otherwise it is added when there is still room. After that the toggle calls `grid.setItemChecked(position, selectedUrls.contains(url))`. The list always wins, so any disagreement is corrected on the very tap that touches that cell.

The cap comes from an int extra "max_photos". Zero or below means no cap, and zero is also what `getIntExtra` returns when the caller leaves it out. When the list is full, a tap on an unselected cell adds nothing. The `setItemChecked(..., false)` call then undoes the check the grid had just applied, so the user sees the tap refused rather than a phantom selection. A tap on an already selected cell always removes it, even when the list is full, so the user can swap one pick for another.

Finishing needs a control that the layout does not provide. I do not want to depend on view ids that `photo_picker_gallery_layout` may not have, so I use the options menu. In multiple mode, `onCreateOptionsMenu` adds one item titled with the platform's `android.R.string.ok`, shown as an action. `onPrepareOptionsMenu` enables it only when the list is not empty, and each toggle calls `invalidateOptionsMenu()` so the enabled state follows the selection. `LruCache` from `android.util` already needs API 12, so `invalidateOptionsMenu` and `setShowAsAction` are safe to call directly. Whether the item lands in an action bar or an overflow menu depends on the activity's theme, which I have not checked.

`onOptionsItemSelected` handles the done item. It guards against an empty list once more, because a stale menu could in theory deliver the click. The result intent carries `putStringArrayListExtra("photo_urls", selectedUrls)` and also `putExtra("photo_url", selectedUrls.get(0))`. Callers that only ever read "photo_url" still get a sensible value if they switch the mode on. The order of the list is the order of the taps, which a card layout can rely on for the main picture.

Back still cancels. Nothing overrides `onBackPressed`, so leaving without pressing done returns `RESULT_CANCELED` as now. The Instagram sign-in paths, `error` and `cancelled` also stay as they are. They finish with `RESULT_CANCELED` before any selection could exist.

Take a worked example. Today a tap on position 4 ends the activity at once, with "photo_url" set to that photo's URL, call it A.

Now consider a start with "multiple" true and "max_photos" 2. A tap on position 4 adds A, checks the cell and enables done. A tap on position 7 adds B. A tap on position 9, with URL C, finds the list full: C is not added and the cell is unchecked again. Tapping position 4 a second time removes A and unchecks it. Pressing done then returns "photo_urls" as [B] and "photo_url" as B. With "max_photos" absent, the same taps on 4, 7 and 9 leave [A, B, C], and done returns all three in that order.

Rotation is the other edge. The saved list comes back in `onCreate` before the grid is even found. The grid's own saved check states are probably restored by `AbsListView` as well. If they disagree with the list, for example because the reloaded first page differs, the URL list still decides what is returned, and the next tap on an affected cell repairs its look. A photo with a null `photo_url` would be toggled like any other, because the list holds null as happily as a string. I do not special-case it, since the single-pick path already passes that value straight through.

Everything the change touches sits in this class. It needs imports for `Menu`, `MenuItem` and `java.util.ArrayList`, a few fields, and a class comment that now describes the new extras and results. The comment has to mention them because it is the only written contract callers have.

A test in the style of the existing picker tests should start with "multiple" and a cap of 2. It should click three loaded positions and assert that the third is not checked. It should select the done item through the activity and check "photo_urls" and "photo_url" on the shadow result. Another case should recreate the activity between clicks and verify that the earlier pick is still returned. One more should confirm that a start without the extra still finishes on the first click, exactly as now.

@@ -6,6 +6,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -17,11 +19,18 @@
 import com.android.volley.toolbox.Volley;
 import com.netflix.orangeisthenewblack.app.R;
 
+import java.util.ArrayList;
+
 /**
  * Shows the photos of one remote source in a grid and returns the tapped one's full-size URL as
  * the extra "photo_url". Extras: "source" (one of the SOURCE_ values, Instagram when absent),
  * "facebook_user_id" and "key". The Java system property "ekards.api_url", when set, replaces
  * the scheme and host of every request URL.
+ * <p>
+ * When the boolean extra "multiple" is set, taps toggle a selection instead, capped by the int
+ * extra "max_photos" when it is positive. The done action then returns the picked full-size URLs
+ * in tap order as the string list extra "photo_urls", the first of them also as "photo_url".
+ * The selection survives a restart of the activity.
  */
 public class PhotoPickerActivity extends FragmentActivity implements
 		InstagramAuthenticationDialogFragment.InstagramAuthenticationListener {
@@ -37,12 +46,21 @@
 	RemotePhotoSourceAdapter adapter;
 	GridView grid;
 	int cellSize;
+	static final int MENU_DONE = 1;
+	boolean multiple;
+	int maxPhotos;
+	ArrayList<String> selectedUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photo_picker_gallery_layout);
 		cellSize = getResources().getDisplayMetrics().widthPixels / 3;
+		multiple = getIntent().getBooleanExtra("multiple", false);
+		maxPhotos = getIntent().getIntExtra("max_photos", 0);
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList("selected_photo_urls") != null) {
+			selectedUrls = savedInstanceState.getStringArrayList("selected_photo_urls");
+		}
 		requestQueue = Volley.newRequestQueue(this, new HurlStack(new HurlStack.UrlRewriter() {
 
 			@Override
@@ -66,6 +84,9 @@
 		});
 
 		grid = (GridView) findViewById(R.id.facebook_photo_grid);
+		if (multiple) {
+			grid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
+		}
 		grid.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			// Asks for the next page when a scroll ends at the last cell. Layout passes also report
@@ -87,6 +108,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				RemotePhoto photo = (RemotePhoto) adapter.getItem(position);
+				if (multiple) {
+					toggle(position, photo.photo_url);
+					return;
+				}
 				setResult(RESULT_OK, new Intent().putExtra("photo_url", photo.photo_url));
 				finish();
 			}
@@ -140,6 +165,53 @@
 		finish();
 	}
 
+	// The URL list decides; the grid's checked state is brought in line with it on every tap,
+	// which also undoes the check the grid applies to a refused tap when the cap is reached.
+	void toggle(int position, String url) {
+		if (!selectedUrls.remove(url) && (maxPhotos <= 0 || selectedUrls.size() < maxPhotos)) {
+			selectedUrls.add(url);
+		}
+		grid.setItemChecked(position, selectedUrls.contains(url));
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (multiple) {
+			menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem done = menu.findItem(MENU_DONE);
+		if (done != null) {
+			done.setEnabled(!selectedUrls.isEmpty());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DONE) {
+			if (!selectedUrls.isEmpty()) {
+				setResult(RESULT_OK, new Intent().putExtra("photo_url", selectedUrls.get(0))
+						.putStringArrayListExtra("photo_urls", selectedUrls));
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected_photo_urls", selectedUrls);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
